A feed video loops for as long as it stays open: every time it ends, it goes back to zero and plays again. Someone who puts the phone down leaves the clip repeating and the screen awake.

Let whoever sets up playback optionally cap how many times a video plays in a row. At the cap the video should stay paused at its end, with no spinner and no restart event, and the screen should be allowed to sleep. End, watched and watch-time reporting must still happen. Pressing play from there should start a fresh run from the beginning and report a restart. Without a cap, looping stays endless.

When the player reaches the end today, the listener reports the end and watched events, calls `reportWatchTime()`, and then always calls `seekTo(0)` and sets `playWhenReady` to true. Nothing counts how often that has happened, so the loop has no exit of its own. The header comment says the screen is kept awake once playback is ready, and the end handling never releases it, so an unattended clip holds the display on for as long as it repeats.

The limit belongs in this class, because the decision to loop is made here and nowhere else in the end handling. I make it a second constructor parameter, `maxPlays`, which is nullable and defaults to null. `PlayerFragment` attaches the listener with only the fragment as argument, so that call still compiles and still gets endless looping. I prefer null to a special number, because "no limit" is then explicit and the comparison needs no magic value.

ExoPlayer's repeat mode is the obvious alternative, but it has no count, and it would loop without reaching the ended state that drives the end, watched and restart events. Counting in the ended branch keeps those events as they are. The counter, `completedPlays`, goes up by one after the watch time is reported, and the branch then either restarts the video or stops it.

Take a 15,000 ms video with `maxPlays` set to 3. Under the present lines the third end seeks to zero and starts a fourth play, as every end does. Under the new lines the counter reaches 1 and then 2, and both times the video restarts. At 3 the comparison `completedPlays >= maxPlays` holds, so the player stops after about 45 seconds of playback. With `maxPlays` left at null the comparison is never evaluated, and every end restarts the video as before, with the restart event still carrying 15 seconds as its play duration.

Stopping means more than skipping the seek. I set `playWhenReady` to false, so that a later play request is a real change from false to true. I clear `keepScreenOn` so the device can sleep. I also hide the progress bar, because playback can run from buffering straight into the end, and no ready state follows to hide it. I leave the player at the end instead of rewinding it while paused: a seek takes it through buffering to ready again, and the ready handling probably resumes playback, which would defeat the limit.

That choice creates one problem: an ExoPlayer instance that has ended does not play again merely because `playWhenReady` becomes true. So I override `onPlayWhenReadyChanged` and restart the video when the new value is true and the state is still `STATE_ENDED`. I check the player's state instead of keeping a separate flag, because a flag could go stale if other code seeks while the video rests. In the looping path the seek has already moved the player out of the ended state by the time `playWhenReady` is set, so the override does not cause a second restart.

Both paths need the same restart, so the seek, the play request and the restart event move into `restartVideo()`. It reads duration and position before seeking, which keeps the event's position at the end rather than zero. The counter returns to zero at the moment of stopping, so the next run gets the full number of plays however it is started. A limit of 1 plays the video once, and a limit of 0 or less behaves the same way, because the check runs only after a play has completed.

A test should pin down that without a limit every end seeks to zero and reports a restart. With a limit of 2, the second end should still report end, watched and watch time, but neither seek nor report a restart, and it should leave `playWhenReady` and `keepScreenOn` false. Setting `playWhenReady` to true from there should seek to zero, send one restart event and allow two more plays. Resuming an ordinary pause partway through a video must not seek. The fragment still has to pass a limit before anyone notices a difference.

@@ -1,7 +1,8 @@
 /*
  * Reacts to ExoPlayer events for one feed video inside the player fragment. Playback state changes
  * drive the progress bar and thumbnail, keep the screen awake once ready, and loop the video when
- * it ends. Ready, end, watched and restart events go to the feed callback on IO coroutines. Errors
+ * it ends, unless a play limit stops it there. Ready, end, watched and restart events go to the
+ * feed callback on IO coroutines. Errors
  * are passed to the callback, then either shown as a toast for network failures or retried.
  */
 package com.qp.feed.vertical
@@ -22,8 +23,13 @@
 
 import timber.log.Timber
 
-internal class PlayerCallbackListener(private val fragment: PlayerFragment): Player.Listener {
+internal class PlayerCallbackListener(
+    private val fragment: PlayerFragment,
+    // How many times in a row the video plays before it stops at its end; null loops forever.
+    private val maxPlays: Int? = null
+): Player.Listener {
     private var retriedSinceReady = false
+    private var completedPlays = 0
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         super.onPlaybackStateChanged(playbackState)
@@ -71,18 +77,18 @@
                     fragment.verticalFeedCallback?.onVideoEnd(info)
                     fragment.verticalFeedCallback?.videoWatched(info)
                 }
-                // This is reported while the player still sits at the end, before the seek back to
+                // This is reported while the player still sits at the end, before any seek back to
                 // zero restarts the same video.
                 fragment.reportWatchTime()
-                fragment.player?.seekTo(0)
-                fragment.player?.playWhenReady = true
-                // The restart event carries the position captured at the end, not zero.
-                CoroutineScope(Dispatchers.IO).launch {
-                    val info = fragment.videoInfo?.copy()?.apply {
-                        playDuration = TimeUnit.MILLISECONDS.toSeconds(currentPosition)
-                        duration = TimeUnit.MILLISECONDS.toSeconds(videoDuration).toInt()
-                    }
-                    fragment.verticalFeedCallback?.onVideoRestarted(info)
+                completedPlays++
+                if (maxPlays != null && completedPlays >= maxPlays) {
+                    // The player rests at the end, and the next run gets the full number of plays.
+                    completedPlays = 0
+                    fragment.player?.playWhenReady = false
+                    fragment.binding?.progressBar?.visibility = View.GONE
+                    fragment.binding?.root?.keepScreenOn = false
+                } else {
+                    restartVideo()
                 }
             }
         }
@@ -117,4 +123,27 @@
             }
         }
     }
+
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        super.onPlayWhenReadyChanged(playWhenReady, reason)
+        // An ended player does not play again by itself, so a play request after the limit rewinds.
+        if (playWhenReady && fragment.player?.playbackState == Player.STATE_ENDED) {
+            restartVideo()
+        }
+    }
+
+    private fun restartVideo() {
+        // The restart event carries the position captured at the end, not zero.
+        val videoDuration = fragment.player?.duration ?: 0L
+        val currentPosition = fragment.player?.currentPosition ?: 0L
+        fragment.player?.seekTo(0)
+        fragment.player?.playWhenReady = true
+        CoroutineScope(Dispatchers.IO).launch {
+            val info = fragment.videoInfo?.copy()?.apply {
+                playDuration = TimeUnit.MILLISECONDS.toSeconds(currentPosition)
+                duration = TimeUnit.MILLISECONDS.toSeconds(videoDuration).toInt()
+            }
+            fragment.verticalFeedCallback?.onVideoRestarted(info)
+        }
+    }
 }
